Once the crop tool is open, the only way out is to apply the crop. Leaving through the caption tool, for example, pushes the current crop rect to the crop listener. There is no way to back out and get the image view back exactly as it was before cropping started: the same zoom, position and page bounds. Users who open the crop tool by mistake, or change their mind after dragging the rect, should be able to cancel. Cancelling should discard the rect, restore the earlier view and return the page to its normal ready state.

When onCropToolClicked enters crop mode, it copies the view's current transform into pendingCropSize. It then applies a fresh transform sized to the image source, overwrites pageBounds with viewBounds, and publishes the crop rect in the CROP_TOOL state. From then on the view shows the whole image, and the earlier zoom and pan live only in pendingCropSize. That field does not keep them. Every onCropRectChanged replaces its contents with the transform that fits the new rect. So after one drag of a crop handle, the transform the user had before cropping is gone.

Crop mode can also be left. onCaptionToolClicked calls updateCropRect(true), which hands the current rect to cropRectListener, and then applyCrop sets the page back to READY. That is a commit path. Nothing in the presenter leaves crop mode without pushing the rect, and nothing puts the old transform and page bounds back. A cancel needs that state, and the state has to survive rect changes, so it cannot be read back from pendingCropSize.

I will add a second saved transform next to pendingCropSize, plus a RectF for the page bounds. Both are filled only at the moment crop mode is entered. The transform starts at 1 by 1 in the constructor, just as pendingCropSize does. The RectF starts empty. onCropToolClicked copies getPageSize() into the new transform before it applies the reset transform, and copies pageBounds before overwriting them with viewBounds. That happens inside the branch that runs only when the page is not already CROP_TOOL. A second click on the crop tool therefore leaves the saved entry state alone, which matches the existing note that a second click does not reset the view or the saved transform. The stroke tool is still popped before the capture, so the saved transform is the one the view has once it is back in the plain editing state.

The new public cancel method logs the call first. Like updateCropRect, it returns when crop mode is off, so calling it from READY or STICKER changes nothing. In crop mode it applies a copy of the saved transform through ErrorPanel.copyTransform. This is the same way captureBitmap restores a transform, and it means the view never holds a reference to the presenter's own object. It restores pageBounds from the saved rect and resets pendingCropSize to the entry transform, so that field no longer reflects an abandoned rect. It then moves the state to READY with the same copy arguments applyCrop uses, and advances the frame clock, as onCaptionToolClicked does after applying. It deliberately never touches cropRectListener or cropCallback. Not notifying the listener is the difference between cancelling and committing.

I considered giving this behaviour to the existing onCancel override instead of adding a method. That override belongs to the ToolHandler contract, and it logs that it should not be called. CropEditorController forwards its own onCancel to this presenter, so changing what onCancel does would change that controller's behaviour too. A separately named method leaves every present caller getting exactly what it gets today.

Reusing applyCrop with a flag was another option. applyCrop also hands a caption to the sticker loader, though, and cancelling has nothing to do with captions. The state transition is the only thing the two share, and it is a few lines that every other transition in this class already writes out in the same retry-loop form.

One assumption needs checking: pageBounds is probably a RectF, since it is set from viewBounds, and viewBounds goes into the state copy beside the crop rect. If so, RectF.set works for both saving and restoring. I also assume applyTransform by itself does not recompute pageBounds from viewBounds. If it did, restoring the bounds afterwards would still leave them correct, because the restore comes after the transform is applied.

Here is an example. The user is zoomed into the lower-right corner, with transform T0, and taps crop. Today pendingCropSize becomes T0 and the view shows the full image. After a drag, pendingCropSize becomes T1, the transform fitting the dragged rect. The only exit applies T1's rect, and T0 cannot be recovered. With the new lines the entry transform still holds T0 after the drag. Cancelling applies a copy of T0, restores the old page bounds, sets pendingCropSize back to T0 and publishes READY, and cropRectListener is never told about T1's rect. If the user taps crop twice and then cancels, the second tap skips the capture branch, so cancelling still returns to T0 rather than to the full-image reset.

A test should enter crop mode from a known transform, send onCropRectChanged with a different rect, and then cancel. It should assert that the view's transform equals the original and that the page state is READY. A recording cropRectListener should show it was never called. A second test should call cancel while the page is READY and check that neither the state nor the view transform changes. A third should double-click the crop tool before cancelling and confirm the first entry state is the one restored.

No other method needs to change. The javadoc of onCropToolClicked will say that the entry state is kept for cancelling, and the comment in its body will mention the extra capture, so both stay accurate.

@@ -31,6 +31,13 @@
      */
     private final ImageTransform pendingCropSize;
     /**
+     * The view's transform and page bounds as they were when onCropToolClicked entered crop mode.
+     * Unlike pendingCropSize, these are not touched while the crop rect moves, so cancelCrop can
+     * put the view back exactly as it was before cropping started.
+     */
+    private final ImageTransform cropEntryTransform;
+    private final RectF cropEntryPageBounds;
+    /**
      * Each field wraps in SynchronizedLazy a PresenterCallback of kind 11, 12 or 8, so the helper
      * is created only when its accessor is first called.
      */
@@ -56,6 +63,8 @@
         this.resourceProvider = resourceProvider;
 
         this.pendingCropSize = new ImageTransform(1.0f, 1.0f);
+        this.cropEntryTransform = new ImageTransform(1.0f, 1.0f);
+        this.cropEntryPageBounds = new RectF();
         PresenterCallback cropInit = new PresenterCallback(this, 11);
         this.cropToolLazy = new SynchronizedLazy(cropInit);
         PresenterCallback strokeInit = new PresenterCallback(this, 12);
@@ -243,7 +252,9 @@
 
     /**
      * If the page is already CROP_TOOL, the method only logs. A second click does not reset the
-     * view or the saved transform.
+     * view, the saved transform or the entry state kept for cancelCrop. Otherwise the view's
+     * transform and page bounds are kept before the view is reset, so a later cancelCrop can
+     * restore them.
      */
     public final void onCropToolClicked() {
         LogBuilder builder = LOG.atInfo();
@@ -254,8 +265,12 @@
                 toolManager().undo();
             }
             // Remembers the current transform and resets the view to the full image before cropping.
+            // The transform and page bounds are also kept aside, untouched by rect changes, for
+            // cancelCrop.
             ImageTransform imageTransform = pendingCropSize;
             imageTransform.copyFrom(imageView().getPageSize());
+            cropEntryTransform.copyFrom(imageView().getPageSize());
+            cropEntryPageBounds.set(imageView().pageBounds);
             // The view is reset to a transform sized to the image source, and pageBounds is
             // matched to viewBounds. The crop rect is then computed from the saved transform's
             // center and size in these reset coordinates, so it frames what was visible before.
@@ -363,6 +378,32 @@
     }
 
     /**
+     * Leaves crop mode without applying the crop rect. The view gets back the transform and page
+     * bounds it had when onCropToolClicked entered crop mode, cropRectListener is not told, and
+     * the page returns to READY. Outside crop mode this only logs.
+     */
+    public final void cancelCrop() {
+        LogBuilder builder = LOG.atInfo();
+        builder.withSiteId(646).log("cancelCrop, isCropToolEnabled: %b", isCropToolEnabled());
+        if (!isCropToolEnabled()) return;
+        imageView().applyTransform(ErrorPanel.copyTransform(cropEntryTransform));
+        imageView().pageBounds.set(cropEntryPageBounds);
+        pendingCropSize.copyFrom(cropEntryTransform);
+        StateFlow2 flow = this.stateFlow;
+        Object oldState;
+        do {
+            oldState = flow.getValue();
+        } while (!flow.compareAndSet(oldState, EditUiState.copy(
+                (EditUiState) oldState,
+                EditorState.READY,
+                false, 0, false, null, false, null,
+                false, false, false, false, 0, null,
+                false, false, null, false, null, null,
+                false, null, false, -2, 1)));
+        frameClock().advance();
+    }
+
+    /**
      * Outside crop mode this returns immediately. In crop mode it recomputes the rect from
      * pendingCropSize against the view's current layout and republishes it with the current
      * viewBounds.
